The hex string dialog accepts any text at all. Letters beyond F, spaces, colons and other punctuation all go into the field, and OK stores them as the value. Lower-case and upper-case digits can end up mixed in the same value. Whatever reads the value later then has to cope with text that is not hex. The field should accept only hexadecimal digits, in one consistent upper-case form, both when typed and when pasted. Any limits the layout already puts on the field, such as a maximum length, must keep working.

Today `show` inflates `dialog_hex_string`, takes the `EditText` with id `value`, and hands that same widget to the four listeners. It changes nothing about the widget itself, so whatever the layout declares is the only restriction on input. The class is built to hold a hex string: it says so in its name and in the layout it inflates. Yet nothing in these lines stops a user from typing "0a1g" or pasting "de:ad:be:ef". The positive listener copies the field's text into `value` as it finds it. A value that is not hex therefore flows on to whatever uses it, most likely the data written from the password screen and the mask pattern in the mask dialog.

The place to fix this is the input itself, not the OK path. That path lives in the positive listener, and this file only constructs it. Rejecting bad text there would mean telling the user after the fact and deciding what to do with the dialog that is already closing. An `InputFilter` on the `EditText` stops bad characters before they ever appear. It also covers every way text reaches the field: typing, pasting, and the `setText` that the show listener probably performs when it fills the field from `value`.

I will write the filter as one stateless constant on the class, since it holds no per-dialog data and can be shared by every `show`. For each character in the incoming range it keeps 0–9 and A–F as they are, turns a–f into A–F, and drops everything else. If nothing in the range had to change, it returns null. That is the platform's signal to accept the source untouched, so ordinary typing of valid digits keeps its spans and causes no extra work for the keyboard. Only when something was dropped or converted does it return the rebuilt string.

I am choosing to upper-case rather than reject lower-case letters. A user who types "ab" clearly means the hex value AB, and refusing the keystroke would feel broken. One fixed case also means two values that mean the same bytes are stored as the same text. That seems the more useful guarantee for the code that consumes `value`.

The layout may already attach filters to the field, and a length limit is the obvious one for a fixed-size hex field. A plain `setFilters` call with only the hex filter would silently discard them. So `show` reads the existing array from `getFilters`, builds a new array one longer, and puts the hex filter first with the layout's filters after it. The order matters. With the hex filter first, a length filter counts only the digits that survive, so pasting "de:ad" into a four-character field keeps "DEAD". If the order were reversed, the colon would use up one of the four places before the hex filter removed it, leaving "DEA". The array is rebuilt on every call, but each call inflates a fresh layout, so the filter never piles up twice on one widget.

This needs `InputFilter` and `Spanned` from `android.text`, which sit next to the Android classes the file already imports, and `java.util.Arrays` to copy the existing filters. Nothing outside this file changes. The constructors and the `show` signature stay exactly as they are, so the password screen and the mask dialog keep calling `new HexStringDialog(view)` and `show(context, title)` as before.

One consequence needs stating in the comments. Text that the show listener places into the field also passes through the filter. If `value` holds text from before this change, such as "12 34", the field opens showing "1234". Cancel and back still leave `value` alone, because those paths never write it back, so the old text survives a cancel. OK, however, stores the filtered form. I will update the header comment and the comment before `dialog.show()` so they describe this rather than implying the field simply mirrors `value`.

Here are two examples with their values. Typing "0a1g" today leaves "0a1g" in the field, and OK stores "0a1g". With the filter, the field shows "0A1": 'a' becomes 'A' and 'g' is dropped, so OK stores "0A1". Pasting "De:Ad" today stores it unchanged. With the filter it becomes "DEAD", because 'D' and 'A' pass as they are, 'e' and 'd' are converted, and the colon is removed.

Some edge cases. An empty field stays allowed, since the filter only acts on characters that arrive and deleting never brings new ones. An odd number of digits is also still allowed. Whether half a byte is acceptable probably depends on the caller, and rejecting it would need the OK path, which this task does not touch. Replacing a selection with invalid text leaves the selection replaced by nothing. That is the normal behaviour of a filter returning an empty string, and I think it is acceptable. Non-ASCII letters that upper-case to A–F never pass, because the test checks the raw character ranges rather than calling a locale-dependent upper-casing.

A test should construct the filter's input directly. Passing "0a1g" as the source over its full range should return "0A1". Passing "ABC123" should return null. Passing ":" should return an empty string. An instrumentation check on the inflated field should also confirm two things: that the layout's existing filters are still present after `show`, and that pasting "de:ad" into the field yields "DEAD".

@@ -4,12 +4,16 @@
  * InputMethodManager created per call. The show listener fills the field from value and opens the
  * keyboard. OK stores the text back into value, refreshes the bound view and calls the select
  * callback. Cancel and back-cancel only close the keyboard and call the dismiss callback, so value
- * keeps its earlier content.
+ * keeps its earlier content. The field accepts only hexadecimal digits: a-f are shown as A-F and
+ * any other character is dropped, whether typed, pasted or filled in from value. So OK always
+ * stores upper-case hex, even when value held other text before the dialog opened.
  */
 package com.ellevio.app.atx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
 import com.ellevio.app.atx.R;
 import com.ellevio.lib.reader2.LogUtils.Logger;
+
+import java.util.Arrays;
 
 /**
  * Text Input Dialog
@@ -28,6 +34,31 @@
      * Constants
      */
     static final String TAG = "ar";
+
+    /**
+     * Keeps only hexadecimal digits and turns a-f into A-F. Returns null when the source needs no
+     * change, so valid input is accepted untouched.
+     */
+    private static final InputFilter HEX_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                    kept.append(c);
+                } else if (c >= 'a' && c <= 'f') {
+                    kept.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -61,6 +92,15 @@
         final InputMethodManager manager = (InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         final LinearLayout dialogLayout = (LinearLayout) LinearLayout.inflate(parentContext, R.layout.dialog_hex_string, null);
         final EditText editText = dialogLayout.findViewById(R.id.value);
+
+        // Only hex digits reach the field. The hex filter runs first so that filters declared by
+        // the layout, such as a length limit, count only the digits that are kept.
+        final InputFilter[] layoutFilters = editText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(new InputFilter[]{HEX_DIGITS_FILTER},
+                layoutFilters.length + 1);
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
 
         builder.setTitle(title);
@@ -91,6 +131,8 @@
         // those hides the keyboard.
         dialog.setCanceledOnTouchOutside(false);
         // The show listener was attached before show, so onShow fills the field for this display.
+        // The filled-in text passes the hex filter too, so the field may show a cleaned form of
+        // value; value itself changes only if OK is pressed.
         dialog.show();
 
         Logger.log(TAG, 3, "INFO. showDialog()");
